Opening a homework session only works when the caller supplies the expected question count as Size. If Size is missing, zero or negative, every loaded question list is treated as broken: the user gets the "数据有误,请重试.." message and the screen closes, even when the questions arrived correctly. A missing Size should mean the count is not known in advance. Any non-empty list should then be accepted, and the reported total should follow the list that is actually shown. When a positive Size is given, the exact-match check should behave as it does today.

The activity takes its expected question count from the intent bundle in initData2 with bundle.getInt("Size"). That call returns 0 when the key is absent. The field starts at -1 and keeps that value only when there is no bundle at all. showQuestions then accepts a list only if it is non-null, has more than zero elements, and has exactly questionSize elements. Anything else shows a snackbar and calls finish().

That rule is right when Size is a real count, but it gives a bad result otherwise. With Size absent the field is 0. No non-empty list can ever satisfy both questions.size() > 0 and questions.size() == 0, so the check is guaranteed to fail. The same happens when there is no bundle and the field stays at -1. The session can never start, even though nothing is wrong with the questions the presenter loaded or the ones passed in QuestionList for homeworkType 1. The field's own comment even treats -1 as "until the intent supplies Size". In effect the code expects a state where the count is unknown, but it has no handling for that state.

What I want is simple. A questionSize above zero keeps the strict exact-size check. A value of zero or less means "unknown", and any non-empty list is accepted. I put this behind a small helper, hasKnownQuestionSize, which returns questionSize > 0. A second helper, isAcceptedQuestionList, holds the whole acceptance rule, so showQuestions reads as a single condition. I considered changing the comparison inline, but getTotalCount needs the same "is the size known" test, and having it in one place keeps the two from drifting apart.

getTotalCount is the other half of the change. The presenter probably uses it for progress or to judge whether every question has been answered. Returning 0 or -1 there while a real list is on screen would probably make the presenter consider the homework empty or complete. So when the size is unknown and a list is held, getTotalCount returns questionList.size(). Before any list is held it returns questionSize as it does now. When Size is known it returns questionSize unchanged, which is also the accepted list's size, so callers that pass Size see no difference.

In initData2 I read Size with an explicit default of -1 instead of relying on getInt's implicit 0. Under the new rule both values mean "unknown", so this does not change behaviour. It does make the bundle-present and bundle-absent cases land on the same value that the field documentation describes. I rewrite the field comment to say that a positive value demands an exact match and that zero or less means any non-empty list is accepted. I also update the comment in showQuestions, which currently claims that only a list matching questionSize is accepted.

Here are two examples under the current lines. With Size 10, a list of 10 is accepted: it goes to setQuestionDetail, the timer resumes, and needsRefresh turns on. A list of 9 gets the error and the activity closes. With no Size key and a list of 8, the field is 0, the size test 8 == 0 fails, and the user gets the error and the screen closes. Under the new lines the Size 10 cases behave exactly the same. The no-Size case gives -1, hasKnownQuestionSize is false, the list of 8 is accepted and sent to the page, the timer resumes, and getTotalCount reports 8.

Null and empty lists still fail in every case. Accepting an empty list when the count is unknown would open a blank session with a running timer, which is worse than the current error. An explicitly negative Size from a caller is now treated as unknown instead of as an impossible target. That seems the only sensible reading of such a value. The homeworkType 1 path in startDoing assigns questionList from the intent before it calls showQuestions. So if that list is rejected, getTotalCount could briefly return its size while the activity finishes. That is harmless, because finish() has already been requested.

Nothing else in the file needs to change. onResume keys the timer off needsRefresh, which is still set on acceptance and, for homeworkType 1, in startDoing before showQuestions is called. The error text and the finish() call stay exactly as they are for rejected lists. The JSON sent to setQuestionDetail is built the same way, so the page script sees no new format. The list screen opens this activity with a bundle that presumably includes Size, so its behaviour is unaffected. Opening the activity without extras now has a chance to show questions instead of closing at once.

A test should cover four cases. First, with Size 10, showQuestions accepts a list of 10 and rejects a list of 9 with finish(). Second, with no Size key, it accepts a list of 8 and getTotalCount then returns 8. Third, with no bundle, the same acceptance holds. Fourth, null and empty lists are rejected in every case. It is also worth checking that getTotalCount returns the raw questionSize before any list has been accepted when the size is unknown.

This keeps the change small and focused on the one decision the activity makes about incoming questions. It adds no new intent keys or settings.

@@ -76,8 +76,9 @@
     private View bottomLine;
     private boolean needsRefresh = false;
     /**
-     * Expected number of questions. It is -1 until the intent supplies Size, and showQuestions
-     * accepts only a list of exactly this size.
+     * Expected number of questions, taken from Size in the intent, and -1 when the intent carries
+     * no Size. A value above zero makes showQuestions accept only a list of exactly this size; zero
+     * or less means the count is not known in advance, and any non-empty list is accepted.
      */
     private int questionSize = -1;
 
@@ -114,8 +115,8 @@
             homeworkId = bundle.getString("HomeworkId");
             //班级id
             classId = bundle.getString("ClassId");
-            //题目总数量
-            questionSize = bundle.getInt("Size");
+            //题目总数量,缺省或不大于0时表示数量未知
+            questionSize = bundle.getInt("Size", -1);
             //是否提醒加入错题本
             remindWrongBook = bundle.getBoolean("remind_wrongbook");
             //学科id
@@ -368,6 +369,11 @@
 
     @Override
     public int getTotalCount() {
+        // When Size was not supplied, the size of the held question list stands in for it; before
+        // any list is held the unknown value is returned as it is.
+        if (!hasKnownQuestionSize() && questionList != null) {
+            return questionList.size();
+        }
         return questionSize;
     }
 
@@ -378,11 +384,12 @@
 
     @Override
     public void showQuestions(List<QuestionsEntity> questions) {
-        // Accepts only a non-empty list whose size matches questionSize. With Size 10, a list of
-        // 10 questions is sent as JSON to setQuestionDetail, the timer resumes, and needsRefresh
-        // turns on so later onResume calls resume it too. Any other list shows an error and closes
-        // the activity.
-        if (questions != null && questions.size() > 0 && questions.size() == questionSize) {
+        // Accepts only a non-empty list, and when questionSize is above zero only one of exactly
+        // that size. With Size 10, a list of 10 questions is sent as JSON to setQuestionDetail,
+        // the timer resumes, and needsRefresh turns on so later onResume calls resume it too.
+        // Without Size any non-empty list is accepted the same way. Any other list shows an error
+        // and closes the activity.
+        if (isAcceptedQuestionList(questions)) {
             this.questionList = questions;
             showMessage("javascript:setQuestionDetail(" + JSON.toJSONString(questions) + ")");
             this.presenter.resumeTimer();
@@ -393,6 +400,24 @@
         }
 
 
+    }
+
+    /**
+     * Whether the intent supplied a usable expected question count.
+     */
+    private boolean hasKnownQuestionSize() {
+        return questionSize > 0;
+    }
+
+    /**
+     * A list is accepted when it is non-empty and, if the expected count is known, of exactly that
+     * size.
+     */
+    private boolean isAcceptedQuestionList(List<QuestionsEntity> questions) {
+        if (questions == null || questions.isEmpty()) {
+            return false;
+        }
+        return !hasKnownQuestionSize() || questions.size() == questionSize;
     }
 
     private void startDoing() {
